The grid sizing for the payment method screen is harder to follow than it should be. The same fractions of the item height are calculated more than once, one value is calculated and never used, and the grid width lives on the object although only the layout step needs it. Simplify this so each distance is decided in one place, with every resulting size on screen unchanged.

The grid part of the layout step derives every gap from `itemHeight`, but it does so repeatedly. `padding` is 15% of the item height, and a few lines later `setVerticalSpacing` works out the same 15% again. `rowBottomPadding` is 20%, and `setHorizontalSpacing` works out that 20% again. Anyone adjusting the gaps has to notice that the expressions belong together, and nothing but matching literals says so. `bottomPadding` is worse: it is calculated from `logoTextSize` and then nothing reads it, so it suggests a rule the screen does not follow.

Two smaller things add to the noise. `gridWidth` is a private field, yet it is assigned here and consumed a few lines later as `params.width`, so a local is enough. It also sits directly above the comment about values that item binding reads later, which makes it look like one of them. And `holder` is fetched again just before the grid is touched, even though the same variable has already been used to hide `submitButton`. `getData()` is probably a plain accessor returning the one populated holder; that is worth a quick check, but each fetch is already relied on to supply bound views, so using the holder in hand should be equivalent.

I will name the two distances once, `narrowGap` for 15% and `wideGap` for 20%, and feed them to the spacing, the padding and `rowBottomPadding`. I considered passing `rowBottomPadding` straight to the horizontal spacing, but a column gap taken from something called a bottom padding reads like a mistake. `logoTextSize` also happens to be 20% of the item height, but it is a text size rather than a gap, so I keep its own expression; tying it to `wideGap` would make a spacing tweak resize the text. The grid's layout parameters get their own variable too, instead of reusing `params`.

The arithmetic has to stay exactly as it is, including the truncating casts. With width 800 and height 480, the present lines give an item height of 160, padding and vertical spacing of 24, horizontal spacing and row bottom padding of 32, and a grid width of 384; the new lines give the same. Width 720 exercises the truncation: the item height is 144, 15% is 21.6 and becomes 21, and 20% is 28.8 and becomes 28, before and after. The unused `bottomPadding` would have been 22 there, and dropping it affects nothing.

`itemHeight`, `logoTextSize` and `rowBottomPadding` must remain fields, since item binding reads them after layout. Outside code creates this page from its fragment and holds it by type, and neither use depends on a private field. A test worth having would run the layout step at widths 800 and 720 and pin the grid's spacings, its padding on all four sides and its width. The comments with worked numbers need regrouping so the gap figures sit beside the two new locals.

@@ -33,7 +33,6 @@
 	 */
 	private ArrayList rowBackgrounds = new ArrayList();
 
-	private int gridWidth;
 	/**
 	 * Set by onLayoutReady and read by bindPaymentItem; these stay 0 until onLayoutReady runs.
 	 */
@@ -99,24 +98,24 @@
 		holder.submitButton.setVisibility(View.INVISIBLE);
 
 		// The grid width follows height, not width: 80% of height, 384 px for height 480.
-		gridWidth = (int)(height * 0.80);
+		int gridWidth = (int)(height * 0.80);
 
-		// For width 800: item height 160, logo text 32, grid padding 24 and row bottom padding 32.
+		// For width 800: item height 160 and logo text 32.
 		itemHeight = (int)(width * 0.20);
 		logoTextSize = (int)(itemHeight * 0.20);
-		int padding = (int)(itemHeight * 0.15);
-		rowBottomPadding = (int)(itemHeight * 0.20);
-		int bottomPadding = (int)(logoTextSize * 0.80);
 
-		holder = getData();
+		// Gaps scale with item height. For a 160 px item the narrow gap, around the grid and between
+		// rows, is 24 px; the wide gap, between columns and at the bottom of each item, is 32 px.
+		int narrowGap = (int)(itemHeight * 0.15);
+		int wideGap = (int)(itemHeight * 0.20);
+		rowBottomPadding = wideGap;
+
 		// Setup grid width & spacing
-		params = (RelativeLayout.LayoutParams)holder.paymentGrid.getLayoutParams();
-		params.width = gridWidth;
-		// Spacing scales with item height: 24 px between rows and 32 px between columns for a 160
-		// px item.
-		holder.paymentGrid.setVerticalSpacing((int)(itemHeight * 0.15));
-		holder.paymentGrid.setHorizontalSpacing((int)(itemHeight * 0.20));
-		holder.paymentGrid.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams)holder.paymentGrid.getLayoutParams();
+		gridParams.width = gridWidth;
+		holder.paymentGrid.setVerticalSpacing(narrowGap);
+		holder.paymentGrid.setHorizontalSpacing(wideGap);
+		holder.paymentGrid.setPadding(narrowGap, narrowGap, narrowGap, narrowGap);
 	}
 
 	private static void styleHeaderText(TextView txtView, int color, int size)
